The account screens show balance, freeze and withdrawal figures through formatted getters, but total assets and expected interest can only be read raw, so those two figures look different from the rest. Neither can be set on an account built in code either. Both should get formatted output like the other amounts and be settable. The parcel layout must not change.

Five of the String amounts already have a Format getter: balanceAmount, freeWithdraw, freezeAmount, totalInAmount and totalOutAmount. Each builds a BigDecimal from the string and passes it to StringUtil.getPriceString. totalAsset and expectInterest only have plain getters. The field comment notes that only the Parcel constructor assigns them, so an account built with the no-arg constructor cannot have them filled in code. The account fragment shows this gap. It sets the balance text from getBalanceAmountFormat, but it sets total assets from getTotalAsset and expected interest from getExpectInterest().toString(). Two of those three numbers therefore skip the price formatting.

For totalAsset I follow the existing pattern exactly. getTotalAssetFormat parses the string with new BigDecimal and formats it, and setTotalAsset mirrors the other String setters. Take a totalAsset of "1234.5". getTotalAsset returns "1234.5" today, and the new getter returns whatever getPriceString makes of the BigDecimal 1234.5, the same path the balance text takes. A null or non-numeric totalAsset throws NullPointerException or NumberFormatException, just as the other parsed getters do. That keeps the comment on getBalanceAmountFormat true for it.

expectInterest is already a BigDecimal, so parsing it through a string would be a pointless round trip. getExpectInterestFormat hands the stored value straight to getPriceString. A value of 12.30 gives "12.30" through toString today and the price-formatted text through the new getter. This getter has no parse step and cannot throw NumberFormatException. When the field is null, it passes null to getPriceString, and what happens then depends on that helper. So I word the getBalanceAmountFormat comment to cover only the String-backed getters, and I give the new getter its own comment stating its behaviour. setExpectInterest takes a BigDecimal, matching the field type, so callers do not need a string they would parse themselves.

The field comment that says these two have no setters and stay null becomes false. I reword it to say they stay null until their setters run or the Parcel constructor fills them. writeToParcel and the Parcel constructor stay as they are: eight writeString slots followed by writeSerializable for expectInterest. Parcels written before and after this change stay compatible. Existing callers keep working. getExpectInterest still returns the same object, getTotalAsset still returns the raw string, and no signature changes. Switching the fragment to the new getters is a separate step in that class.

A test should set totalAsset to "1234.5" and check that getTotalAssetFormat equals getPriceString(new BigDecimal("1234.5")). It should set expectInterest to 12.30 and check that getExpectInterestFormat equals getPriceString of that value. It should also check that an account with both setters called survives a writeToParcel and createFromParcel round trip with equal values. A null totalAsset should still make getTotalAssetFormat throw NullPointerException.

@@ -31,9 +31,8 @@
     private String totalInAmount;// 总投资收益
     private String totalOutAmount;// 总提现金额
     /**
-     * totalAsset and expectInterest have getters but no setters. In this class only the Parcel
-     * constructor assigns them, so both stay null on an instance built with the no-arg
-     * constructor.
+     * totalAsset and expectInterest stay null on an instance built with the no-arg constructor
+     * until setTotalAsset and setExpectInterest are called or the Parcel constructor fills them.
      */
     private String totalAsset;// 总资产
     private BigDecimal expectInterest;// 预期收益
@@ -70,7 +69,8 @@
     public String getBalanceAmount() { return balanceAmount; }
     /**
      * This throws NullPointerException if balanceAmount is unset and NumberFormatException for
-     * text such as "1,000". The other Format getters below behave the same way.
+     * text such as "1,000". The other String-backed Format getters below behave the same way;
+     * getExpectInterestFormat has no parse step.
      */
     public String getBalanceAmountFormat() { return StringUtil.getPriceString(new BigDecimal(balanceAmount)); }
     public void setBalanceAmount(String balanceAmount) { this.balanceAmount = balanceAmount; }
@@ -87,11 +87,19 @@
     public String getTotalOutAmountFormat() { return StringUtil.getPriceString(new BigDecimal(totalOutAmount)); }
     public void setTotalOutAmount(String totalOutAmount) { this.totalOutAmount = totalOutAmount; }
     public String getTotalAsset() { return totalAsset; }
+    public String getTotalAssetFormat() { return StringUtil.getPriceString(new BigDecimal(totalAsset)); }
+    public void setTotalAsset(String totalAsset) { this.totalAsset = totalAsset; }
     /**
      * The stored object itself is returned. BigDecimal is immutable, so callers cannot alter the
      * field through it.
      */
     public BigDecimal getExpectInterest() { return expectInterest; }
+    /**
+     * Formats the stored BigDecimal directly, so no NumberFormatException can occur. An unset
+     * expectInterest is passed on as null, and the result then depends on StringUtil.getPriceString.
+     */
+    public String getExpectInterestFormat() { return StringUtil.getPriceString(expectInterest); }
+    public void setExpectInterest(BigDecimal expectInterest) { this.expectInterest = expectInterest; }
     
 	@Override
 	public int describeContents() { return 0; }
